The identity checks on factory inputs are each written differently: a loop over a hand-built array, pairs of near-identical asserts, and an inline cast with an index. One uniform way to state "these factories take this object at position n" would make adding sharing checks simpler, with every current check kept.

cachesAndSharesItsPieces checks sharing by reading a Factory's inputs array and comparing identities. The same idea appears in several shapes. The scheduler check builds a Factory array just to loop over it and assert that g.schedulerProvider sits at inputs[0]. The eventBus check repeats the same assertSame for tokenProvider and headerProvider. The renderer checks fetch a Factory from the map, one through a local variable and one through an inline cast followed by inputs[5]. Each new check means picking one of these shapes, and the index is easy to misread inside a long line.

I want a small static helper next to at(), since at() already hides the List cast for resolved objects. It takes the expected object, an index and the factories as varargs, and calls assertSame(expected, factory.inputs[index]) on each one in turn. A varargs parameter covers both the three-factory scheduler case and the single-factory renderer cases without extra array syntax. A second helper just for index 0 would mean two helpers for one idea, and the RecursiveRendererBanner check would still need special treatment.

This must not loosen anything. Every comparison still uses assertSame with the same expected object, the same factory and the same index. For the scheduler, the current loop runs assertSame(g.schedulerProvider, view.inputs[0]) for uiFactory, shutdownProvider and viewStateFactory. The helper call with index 0 runs exactly those three asserts in that order. For RecursiveRendererBanner, the current line compares g.cacheFactory with inputs[5] of the map entry. The helper call with index 5 and the cast entry compares the same pair. The checks on sessionFactory and snapshotClient, on eventBus against tokenProvider and headerProvider, and on bannerProvider against custom's first input become one-line calls with index 0. A missing map entry still fails, with a NullPointerException as it does today. Lines that compare resolved lists through at() stay as they are, because they do not read inputs.

This assumes that every object read through inputs here is a Factory. The header comment says Factory objects are read by their inputs array, so that is probably true for tokenProvider, headerProvider and snapshotClient as well. The scheduler comment stays accurate because the call still names the three factories and index 0.

@@ -59,6 +59,13 @@
         return ((List<?>) list).get(index);
     }
 
+    // Checks that each factory holds the expected object at the given position of its inputs.
+    private static void assertInput(Object expected, int index, Factory... factories) {
+        for (Factory factory : factories) {
+            assertSame(expected, factory.inputs[index]);
+        }
+    }
+
     @Test
     public void cachesAndSharesItsPieces() throws Exception {
         ServiceGraph g = graph();
@@ -77,19 +84,16 @@
         assertSame(g.watcher.get(), at(bannerLoader, 6));
         assertSame(g.locationProvider.get(), at(bannerLoader, 9));
         // The three factories take the same scheduler provider object as their first input.
-        for (Factory view : new Factory[] {g.uiFactory, g.shutdownProvider, g.viewStateFactory}) {
-            assertSame(g.schedulerProvider, view.inputs[0]);
-        }
+        assertInput(g.schedulerProvider, 0, g.uiFactory, g.shutdownProvider, g.viewStateFactory);
         assertSame(g.schedulerProvider.get(), at(g.listenerFactory.get(), 0));
-        assertSame(g.sessionFactory.inputs[0], g.snapshotClient.inputs[0]);
+        assertInput(g.sessionFactory.inputs[0], 0, g.snapshotClient);
         assertSame(at(g.idProvider.get(), 0), at(g.configProvider.get(), 0));
-        assertSame(g.eventBus, g.tokenProvider.inputs[0]);
-        assertSame(g.eventBus, g.headerProvider.inputs[0]);
+        assertInput(g.eventBus, 0, g.tokenProvider, g.headerProvider);
         // The second element of the watcher is a map of renderer factories keyed by name.
         Map<?, ?> renderers = (Map<?, ?>) at(g.watcher.get(), 1);
         Factory custom = (Factory) renderers.get("CustomRenderer");
-        assertSame(g.bannerProvider, custom.inputs[0]);
+        assertInput(g.bannerProvider, 0, custom);
         assertSame(g.bannerProvider.get(), at(custom.get(), 0));
-        assertSame(g.cacheFactory, ((Factory) renderers.get("RecursiveRendererBanner")).inputs[5]);
+        assertInput(g.cacheFactory, 5, (Factory) renderers.get("RecursiveRendererBanner"));
     }
 }
